A map layer can already render just a window of its pieces, clamped to the pieces that exist. Activation and every object lookup (by texture name, collision ID, position and object ID) still run over the whole layer. Code that works with the pieces currently on screen cannot activate only those, or find an object only among them. It has to search everything and may get a match from a distant piece first. Activation and all four lookups should also accept a first and last piece, clamped exactly as rendering clamps it. The existing whole-layer calls must behave as they do now.

Today the layer offers one ranged operation, Render(nMinPiece, nMaxPiece). It raises a negative first index to 0 and lowers a last index at or past m_nPiecesSize to m_nPiecesSize - 1. It then walks the inclusive range. Everything else works on all pieces. ActiveAllObjects loops from 0 to m_nPiecesSize. The four lookups, FindByTextureName, FindByCollisionID, FindByPosition and GetObjectByID, each take m_arrLayerPieces.length and return the first non-null result from the pieces in index order.

That asymmetry is the gap. A caller that renders pieces 3 to 7 because those are visible has no matching way to activate only those pieces. It also cannot ask "is there an object at this position among the visible pieces". FindByPosition(x, y) searches from piece 0 upward, so if an earlier piece also answers for that point, its object wins, even though it is off screen. A layer is a sequence of pieces, and a window of them is the natural unit of work, as Render already shows. So the layer itself should offer the window for activation and lookups too.

I want each of these operations to get an overload taking an inclusive first and last piece index: ActiveAllObjects(int, int), FindByTextureName(String, int, int), FindByCollisionID(int, int, int), FindByPosition(float, float, int, int) and GetObjectByID(int, int, int). Each keeps the access level of the method it extends. FindByPosition stays public, and the other lookups stay package-private as they are now. WorldMap, which holds an array of these layers, probably reaches the lookups through those existing signatures. None of them changes in name or parameters.

The clamping must be the same everywhere. Otherwise the visible window would mean one thing to Render and another to the lookups. Rather than copy the two if statements from Render into five more places, I move them into two small private helpers. ClampMinPiece raises a negative index to 0. ClampMaxPiece lowers an index at or past m_nPiecesSize to m_nPiecesSize - 1. Render then calls them in place of its inline checks. The comparisons stay exactly as they were, < 0 and >= m_nPiecesSize, so Render's results do not move. Its comment about asking for 0 to 100 on a layer of 12 pieces and rendering 0 to 11 stays true.

The whole-layer methods become thin delegations to the ranged ones. ActiveAllObjects() calls ActiveAllObjects(0, m_nPiecesSize - 1), which covers the same indices as the old loop. For the lookups I deliberately pass m_arrLayerPieces.length - 1, not m_nPiecesSize - 1. The old lookups read m_arrLayerPieces.length, and the comment in FindByTextureName says that after Destroy the array is null and the call throws NullPointerException. Reading length in the delegating call keeps that exact behaviour for the whole-layer lookups, and I keep the comment there with the wording adjusted. After a normal Load, m_nPiecesSize equals the array length, so the range is the same.

The ranged lookups clamp against m_nPiecesSize, and they do not touch the array when the window is empty. After Destroy, m_nPiecesSize is 0. ClampMaxPiece then turns any last index of 0 or more into -1, and a smaller one stays below 0. The loop runs zero times and the ranged lookup returns null. That is a difference from the whole-layer form, but these are new calls with no earlier behaviour to keep. Returning null is also what Render and ActiveAllObjects already do on an empty layer: they simply do nothing. I describe it in the header comment as an empty window touching nothing.

The whole-layer ActiveAllObjects also stays safe on a destroyed layer. Before, the loop condition i<m_nPiecesSize with m_nPiecesSize at 0 meant the array was never read. Now the call becomes ActiveAllObjects(0, -1). The minimum stays 0, the maximum stays -1 because -1 is not >= 0, and the loop again never runs. So no NullPointerException appears where there was none.

Take a layer of 12 pieces. Render(-5, 4) today renders pieces 0 through 4, and with the shared helpers it still renders 0 through 4. A new call FindByPosition(x, y, 3, 20) clamps to 3 through 11. It asks pieces 3, 4 and so on in order, and returns the first hit among them. A match in piece 1 is never considered. FindByPosition(x, y) on the same layer delegates with 0 and 11. So it asks pieces 0 through 11 in order, exactly like the old loop over nS = 12, and returns the same object.

A window whose first index is above its last is simply empty. FindByCollisionID(id, 8, 2) clamps nothing, because 8 is not negative and 2 is below 12. The loop from 8 while i<=2 never runs, and the result is null. The same holds when the first index lies past the end: ActiveAllObjects(15, 20) clamps the last index to 11, and 15 to 11 is empty. I don't want to swap reversed bounds or throw for them. Render already treats them as nothing to do, and consistency with it is the point of the change.

I considered other shapes. One was a single generic search method taking some kind of matcher for the four lookups. Each lookup calls a different method on WorldLayerPiece, though: FindByTextureName, FindByCollisionID, FindByPosition and getObjectById. Wrapping those in interfaces would add types for four short loops and hide what each lookup does. Another was a stored "current window" field on the layer that all calls would read. That adds state to keep in sync with rendering, and it would silently change what the existing whole-layer calls return. Explicit parameters keep every call self-describing and leave the old calls untouched.

Each method keeps its local style. The first three lookups keep the spacing and blank lines they already have. GetObjectByID keeps its own brace-on-next-line form and tab indentation, for both its whole-layer and ranged versions. The helpers sit at the end of the class and follow the style of Render and Destroy. I add short doc comments in the same shape as the one on Load, saying the range is inclusive and clamped like Render's. The file header gains a paragraph describing the window and its clamping.

Load, Destroy, GetLayerPiece and GetPiecesSize need no change. Load still reads the count and the pieces in the same order from the stream, so the stored format is untouched. Nothing about which exceptions the existing methods throw changes. A negative count still fails at array allocation, and whole-layer lookups on a destroyed layer still throw NullPointerException.

A test should pin several things. On a layer of 12 pieces, the whole-layer lookups must return the same object as a ranged lookup over 0 to 11. A ranged lookup must skip a matching object in a piece before the window and find one inside it. Windows reaching past either end must clamp, for example -3 to 50 behaving as 0 to 11. Reversed or wholly out-of-range windows must return null and activate nothing. Render(-5, 4) and Render(0, 100) must draw the same pieces as before. After Destroy, the ranged lookups must return null, and FindByTextureName(name) must still throw NullPointerException.

One thing I still want to check is that no caller relies on the whole-layer lookups scanning past m_nPiecesSize. The delegation reads the array length as before, but the ranged method then clamps to m_nPiecesSize, so in that case the whole-layer results could differ. The whole-layer calls and the new ones both pass their window through the ranged methods, which is where m_nPiecesSize and the length could disagree. There the pieces count is the authority, just as it already is for Render.

@@ -2,6 +2,11 @@
  * Holds one map layer as an array of pieces read from a stream, an int count followed by each
  * piece in turn. Activation, rendering and object lookups are passed on to the pieces. Lookups
  * search pieces in index order and return the first match, or null.
+ *
+ * Activation, rendering and lookups can also be limited to a window of pieces, given as an
+ * inclusive first and last index. The window is clamped to the existing pieces the same way
+ * for all of them, so a window reaching past either end is cut down and an empty window
+ * (first above last) touches nothing.
  */
 package dormerix.project_gameplay;
 
@@ -49,8 +54,23 @@
 
     public void ActiveAllObjects( ) {
 
-        int i=0;
-        for(i=0; i<m_nPiecesSize; i++) {
+        ActiveAllObjects(0, m_nPiecesSize - 1);
+
+    }
+
+    /**
+     * Activates the objects of the pieces from nMinPiece to nMaxPiece, both included.
+     * The range is clamped like the one given to Render.
+     */
+
+    public void ActiveAllObjects(int nMinPiece, int nMaxPiece) {
+
+        int i=0;
+
+        nMinPiece = ClampMinPiece(nMinPiece);
+        nMaxPiece = ClampMaxPiece(nMaxPiece);
+
+        for(i=nMinPiece; i<=nMaxPiece; i++) {
             m_arrLayerPieces[i].ActiveAllObjects();
         }
 
@@ -62,13 +82,8 @@
 
         // Clamps the range to existing pieces: asking for 0 to 100 on a layer of 12 pieces renders
         // 0 to 11, and an empty layer renders nothing.
-        if (nMinPiece < 0) {
-            nMinPiece = 0;
-        }
-
-        if (nMaxPiece >= m_nPiecesSize) {
-            nMaxPiece = m_nPiecesSize - 1;
-        }
+        nMinPiece = ClampMinPiece(nMinPiece);
+        nMaxPiece = ClampMaxPiece(nMaxPiece);
 
         for(i=nMinPiece; i<=nMaxPiece; i++) {
 
@@ -105,13 +120,26 @@
 
     WorldObject FindByTextureName(String name) {
 
+        // Lookups over the whole layer need a loaded layer; after Destroy the array is null
+        // and this throws NullPointerException.
+        return FindByTextureName(name, 0, m_arrLayerPieces.length - 1);
+
+    }
+
+    /**
+     * Searches the pieces from nMinPiece to nMaxPiece, both included, in index order.
+     * The range is clamped like the one given to Render; an empty range finds nothing.
+     */
+
+    WorldObject FindByTextureName(String name, int nMinPiece, int nMaxPiece) {
+
         WorldObject pO;
         int i=0;
-        // Lookups need a loaded layer; after Destroy the array is null and this throws
-        // NullPointerException.
-        int nS = m_arrLayerPieces.length;
-
-        for(i=0; i<nS; i++) {
+
+        nMinPiece = ClampMinPiece(nMinPiece);
+        nMaxPiece = ClampMaxPiece(nMaxPiece);
+
+        for(i=nMinPiece; i<=nMaxPiece; i++) {
 
             pO = m_arrLayerPieces[i].FindByTextureName(name);
 
@@ -127,11 +155,24 @@
 
     WorldObject FindByCollisionID(int nID) {
 
+        return FindByCollisionID(nID, 0, m_arrLayerPieces.length - 1);
+
+    }
+
+    /**
+     * Searches the pieces from nMinPiece to nMaxPiece, both included, in index order.
+     * The range is clamped like the one given to Render; an empty range finds nothing.
+     */
+
+    WorldObject FindByCollisionID(int nID, int nMinPiece, int nMaxPiece) {
+
         WorldObject pO;
         int i=0;
-        int nS = m_arrLayerPieces.length;
-
-        for(i=0; i<nS; i++) {
+
+        nMinPiece = ClampMinPiece(nMinPiece);
+        nMaxPiece = ClampMaxPiece(nMaxPiece);
+
+        for(i=nMinPiece; i<=nMaxPiece; i++) {
 
             pO = m_arrLayerPieces[i].FindByCollisionID(nID);
 
@@ -147,11 +188,24 @@
 
     public WorldObject FindByPosition(float x, float y) {
 
+        return FindByPosition(x, y, 0, m_arrLayerPieces.length - 1);
+
+    }
+
+    /**
+     * Searches the pieces from nMinPiece to nMaxPiece, both included, in index order.
+     * The range is clamped like the one given to Render; an empty range finds nothing.
+     */
+
+    public WorldObject FindByPosition(float x, float y, int nMinPiece, int nMaxPiece) {
+
         WorldObject pO;
         int i=0;
-        int nS = m_arrLayerPieces.length;
-
-        for(i=0; i<nS; i++) {
+
+        nMinPiece = ClampMinPiece(nMinPiece);
+        nMaxPiece = ClampMaxPiece(nMaxPiece);
+
+        for(i=nMinPiece; i<=nMaxPiece; i++) {
 
             pO = m_arrLayerPieces[i].FindByPosition(x, y);
 
@@ -168,11 +222,21 @@
     
     
     WorldObject GetObjectByID(int id)
+    {
+    	return GetObjectByID(id, 0, m_arrLayerPieces.length - 1);
+    }
+
+    /**
+     * Searches the pieces from nMinPiece to nMaxPiece, both included, in index order.
+     * The range is clamped like the one given to Render; an empty range finds nothing.
+     */
+    WorldObject GetObjectByID(int id, int nMinPiece, int nMaxPiece)
     {
     	WorldObject pO;
     	int i=0;
-    	int nS = m_arrLayerPieces.length;
-    	for(i=0; i<nS; i++)
+    	nMinPiece = ClampMinPiece(nMinPiece);
+    	nMaxPiece = ClampMaxPiece(nMaxPiece);
+    	for(i=nMinPiece; i<=nMaxPiece; i++)
     	{
     		pO = m_arrLayerPieces[i].getObjectById(id);
     		if (pO != null)
@@ -181,7 +245,34 @@
     		}
     	}
     	return null;
-    }    
+    }
+
+    /**
+     * @return   nMinPiece raised to 0 when it is negative
+     */
+
+    private int ClampMinPiece(int nMinPiece) {
+
+        if (nMinPiece < 0) {
+            nMinPiece = 0;
+        }
+
+        return nMinPiece;
+    }
+
+    /**
+     * @return   nMaxPiece lowered to the last piece index when it lies past the end,
+     *           which is -1 for an empty layer
+     */
+
+    private int ClampMaxPiece(int nMaxPiece) {
+
+        if (nMaxPiece >= m_nPiecesSize) {
+            nMaxPiece = m_nPiecesSize - 1;
+        }
+
+        return nMaxPiece;
+    }
 
 }
 /*===========================================================
